Request signing gives different text for the same parameters depending on the phone's language. With the default locale set to Turkish or Azerbaijani, a key such as userId is lowercased to a spelling with a dotless i, so the text that gets signed no longer matches what the same call builds on an English device, and the key can also sort into a different position. Lowercased keys should come out identical on every device, both when parameters are sorted with lowercase keys and when the sign string is built. Results under other common default locales must stay as they are.

Both places that lowercase a key call toLowerCase() with no argument. That overload uses the default locale, which on a phone follows the user's language setting. Under Turkish and Azerbaijani rules a capital I does not become the plain letter i but the dotless ı, U+0131. Parameter keys are identifiers of a protocol, not words in the user's language, so the device's language has no business deciding how they are spelled.

The effect is easy to reach, because camel-case keys ending in Id are ordinary. Take the parameters userId=7 and userName=bo with the secret k. With an English default, sortParams with useLowerCaseKey on yields userid and username, and the sign string is userid=7username=bok. With a Turkish default the first key becomes userıd, and since ı has a higher code than n it sorts behind username, so the string is username=bouserıd=7k. Both the spelling and the order are wrong, and any signature made from that text differs as well. The receiving side probably lowercases with fixed rules, so such a request would most likely be rejected, though that is an inference about the server.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral rules. For the example above the Turkish device then produces userid=7username=bok, the same as the English one. Under English, Chinese and most other defaults the neutral rules already give what toLowerCase() gives today, so signatures that work now keep their value.

I considered Locale.ENGLISH, which would give the same letters here, but ROOT says what is meant: no language at all. Converting only A to Z by hand would be another way, but it would alter keys holding accented or non-Latin capitals, which are lowercased today on every device. That would change signed text for callers who have no problem, so I leave the full Unicode mapping in place and only take the language out of it.

Both call sites have to change. signRequest passes through sortParams first and then hands the entries to buildSignString, which lowercases them again. Mending only buildSignString would not help that path, because ı is already a lowercase letter and stays ı under the neutral rules; the sort order would also have been settled by then. Mending only sortParams would cover signRequest, but buildSignString is public and takes any entry set, so a direct call with ID=5 and the secret k would still give ıd=5k on a Turkish device where id=5k is wanted. I put the rule in one small private helper so the two sites cannot drift apart, with the reason written next to it.

There are a few consequences on the affected locales. Signed text changes there for keys containing a capital I, which is the point. Keys that differ only by case, such as userId and userid, now collapse into one entry in sortParams, as they already do on an English device; today a Turkish device keeps both. A key with the dotted capital İ also changes there, since the neutral rules turn it into an i followed by a combining dot rather than a bare i. Lithuanian has special rules for some accented capitals and falls into line in the same way. When useLowerCaseKey is false the key is not touched, so that path gives what it gives now.

A test should set the default locale to Turkish, restore it in a finally block or teardown, and check three things: that sortParams with lowercasing on returns userid before username for the example map, that buildSignString called directly with ID=5 and k returns id=5k, and that the full example string equals the one built under an English default. A case with lowercasing off should confirm that userId keeps its capital.

The summary comment at the top mentions the lowercasing without saying which rules apply, so I state there that the default locale plays no part. The method signatures and the values, separators and secret placement stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds request signatures from string parameter maps. sortParams drops null or empty keys and
  * values and sorts by key. signParams joins that result as key=value pairs separated by '&' and
  * signs it with HmacSigner. signRequest lowercases keys, concatenates the pairs followed by the
- * secret through buildSignString, and hex-encodes a MessageDigest of that text. randomUuid and
- * xorStrings are standalone helpers.
+ * secret through buildSignString, and hex-encodes a MessageDigest of that text. Lowercasing uses
+ * language-neutral rules and never the default locale, so the same parameters give the same text
+ * on every device. randomUuid and xorStrings are standalone helpers.
  */
 package crypto;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,7 +52,9 @@
                     && entry.getValue().length() != 0) {
                 String tempKey = entry.getKey();
                 if (useLowerCaseKey) {
-                    tempKey = tempKey.toLowerCase();
+                    // Lowercased before sorting, so the spelling chosen here also decides the
+                    // position of the key in the result.
+                    tempKey = lowerCaseKey(tempKey);
                 }
                 map.put(tempKey, entry.getValue());
             }
@@ -74,6 +78,19 @@
         return HmacSigner.sign(joinParams(sortParams(params, false)), TextUtils.isEmpty(secret) ? "" : secret);
     }
 
+
+    /**
+     * 将 key 转为小写，结果与设备的语言设置无关
+     * @param key 参数名
+     * @return 小写的参数名
+     */
+    @NonNull
+    private static String lowerCaseKey(@NonNull String key) {
+        // toLowerCase() without a locale follows the default one: under Turkish or Azerbaijani the
+        // 'I' of "userId" becomes a dotless i (U+0131), which changes the signed text and the sort
+        // order. Locale.ROOT gives "userid" everywhere.
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     public static String signRequest(Map<String, String> params, String secret) throws IOException {
         Map<String, String> paramsMap = sortParams(params, true);
@@ -109,7 +126,9 @@
         for (Map.Entry<String, String> param : entrySet) {
             // Keys are lowercased and pairs are written with no separator, e.g. {a=1, b=2} with
             // secret "k" gives "a=1b=2k".
-            baseString.append(param.getKey().toLowerCase());
+            // The entries may come straight from a caller, so the keys are lowercased here too, by
+            // the same rules as in sortParams.
+            baseString.append(lowerCaseKey(param.getKey()));
             baseString.append("=");
             baseString.append(param.getValue());
         }
